The ride-code switch page model repeats itself in several spots. Each bus code entry spells out the same two icons and the same name pattern, the preferences file is opened in one place to read the saved city and in another to write it, and the setup loop mixes deciding which code is current with copying every header field. Tidy this so each fact is stated once and adding a city takes little typing. Nothing visible may change: the same codes, texts, icons and order, the same stored value, and the same result handed back.

The model does three small jobs: it lists the ride codes, it remembers the chosen city, and it divides the codes between a header and a list. Each job works today. The awkwardness is that knowledge belonging to one job is written out more than once or sits in the middle of another, so a small change has to be made in several lines that must agree.

The code list is the clearest case. The 广州 and 北京 entries both pass R.mipmap.ycticon and R.mipmap.icon_zuijinbus, and both carry a name that is just the city followed by 公交乘车码. Only the city and the description really differ. Anyone adding a third bus city copies five arguments and has to retype the city inside the name, where a slip would show one city in one field and another in the next.

I want a small private builder that takes the city and the description and supplies the rest. For 广州, the present line passes the literal 广州公交乘车码; the new one joins 广州 and 公交乘车码 and passes an equal string, with the same icons in the same positions. 北京 gives 北京公交乘车码 in the same way. The descriptions stay as full literals, because they do not follow a pattern: one mentions BRT, and the other ends with a bracketed remark about 互联互通.

I did consider passing the name as a third argument, which would suit a code whose title breaks the pattern. With both current entries following it, that would keep exactly the repetition I want to remove. A code of another sort can still be added by calling the bean constructor directly, so the builder closes nothing off.

The saved city is the second case. Reading calls getSharedPreferences with PREFS and MODE_PRIVATE, and choosing a city makes the same call again before writing. The two must name the same file and key, or a choice would be stored where the page never looks. I would put the writing step right beside selectedCity, and let both go through one private accessor that opens the file. PREFS, KEY_CITY and DEFAULT_CITY keep their values, so cities already saved are still found and an empty store still yields 广州.

The write keeps using apply, and the remark explaining why an immediate read sees the new value moves along with it. In onCitySelected, the check for a null activity or an empty city still runs first, so the new step is reached only with a usable context and a non-empty city. Saving still comes before the Intent is built and the result is set. With 北京 chosen, the present lines store 北京 under KEY_CITY and put 北京 in the extra, and the new lines do exactly that too.

The third case is the loop in initialize. Its real decision is one comparison: does this bean's city equal the saved one? Today the matching branch then runs through six setter calls, which hide the fact that the other branch is a single add. Moving the six calls into a private method that shows a bean in the header leaves a loop that reads as the split it is. I keep the calls in their present order, with currentItemIsVisible set to true last, so anything observing these fields is notified in the same sequence as before.

With 北京 saved, the loop meets 广州 first, finds no match and adds it to beans; then 北京 matches, fills the header and turns it visible. The result is the same either way: header 北京, list holding only 广州. If the saved city matches neither entry, the header method is never called, the flag stays at the false set just before the loop, and both codes land in the list. The reset stays in initialize rather than moving into the header method, since that is what covers the no-match case.

I leave the observable fields public and under their current names, because the generated data binding class reads them directly from the view model, including qrcodedescription with its odd casing. Grouping them into a single observable bean would shorten the header code further, but it would break that binding and the layout behind it. The new methods are all private, so no caller gains or loses anything, and selectedCity keeps its signature.

A test worth having would pin the values rather than the structure: the two codes in order with their exact names, descriptions and icons; the split for a saved 广州, a saved 北京 and a city that is not offered; and a choice of 北京 followed at once by selectedCity returning 北京, with the same city in the result extra. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -55,17 +55,38 @@
         // A new list is built on every call, so initialize can move its entries into beans without
         // touching any shared list.
         List<QRCodeSwitchBean> list = new ArrayList<>();
-        list.add(new QRCodeSwitchBean("广州", R.mipmap.ycticon, R.mipmap.icon_zuijinbus,
-                "广州公交乘车码", "支持广州市内公交、BRT扫码乘车"));
-        list.add(new QRCodeSwitchBean("北京", R.mipmap.ycticon, R.mipmap.icon_zuijinbus,
-                "北京公交乘车码", "支持北京市内公交扫码乘车（互联互通）"));
+        list.add(busCode("广州", "支持广州市内公交、BRT扫码乘车"));
+        list.add(busCode("北京", "支持北京市内公交扫码乘车（互联互通）"));
         return list;
     }
 
+    /**
+     * 一条公交乘车码：图标各城市相同，名称由城市名拼成，只有说明文字各不相同。
+     */
+    private static QRCodeSwitchBean busCode(String city, String description) {
+        return new QRCodeSwitchBean(city, R.mipmap.ycticon, R.mipmap.icon_zuijinbus,
+                city + "公交乘车码", description);
+    }
+
     public static String selectedCity(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Falls back to 广州 when nothing has been saved yet.
-        return prefs.getString(KEY_CITY, DEFAULT_CITY);
+        return preferences(context).getString(KEY_CITY, DEFAULT_CITY);
+    }
+
+    /**
+     * 保存选中的城市，供 selectedCity 读取。
+     */
+    private static void saveSelectedCity(Context context, String city) {
+        // apply writes the preference to disk asynchronously, but SharedPreferences updates its
+        // in-memory copy at once, so selectedCity sees the new value right away.
+        preferences(context).edit().putString(KEY_CITY, city).apply();
+    }
+
+    /**
+     * 读写所选城市共用的存储。
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public void initialize() {
@@ -76,17 +97,25 @@
         currentItemIsVisible.set(false);
         for (QRCodeSwitchBean bean : allCodes()) {
             if (bean.getCityName().equals(current)) {
-                cityName.set(bean.getCityName());
-                leftImageView.set(bean.getLeftImageView());
-                iconImageView.set(bean.getIconImageView());
-                qrcodeName.set(bean.getQrcodeName());
-                qrcodedescription.set(bean.getQrcodedescription());
-                currentItemIsVisible.set(true);
+                showInHeader(bean);
             } else {
                 // Example: a saved 北京 fills the header with 北京 and leaves only 广州 in beans.
                 beans.add(bean);
             }
         }
+    }
+
+    /**
+     * 把当前选用的乘车码填入顶部并显示出来。
+     */
+    private void showInHeader(QRCodeSwitchBean bean) {
+        cityName.set(bean.getCityName());
+        leftImageView.set(bean.getLeftImageView());
+        iconImageView.set(bean.getIconImageView());
+        qrcodeName.set(bean.getQrcodeName());
+        qrcodedescription.set(bean.getQrcodedescription());
+        // Turned visible last, once every header field holds the new code.
+        currentItemIsVisible.set(true);
     }
 
     /**
@@ -98,9 +127,7 @@
         if (activity == null || TextUtils.isEmpty(city)) {
             return;
         }
-        // apply writes the preference to disk asynchronously, but SharedPreferences updates its
-        // in-memory copy at once, so selectedCity sees the new value right away.
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CITY, city).apply();
+        saveSelectedCity(activity, city);
         Intent data = new Intent();
         data.putExtra(EXTRA_CITY, city);
         activity.setResult(Activity.RESULT_OK, data);
